Looking up a resource type in the summary tree and adding one both have to walk down the same branch, but the rule for choosing that branch is written out twice. If one copy changes without the other, nodes could be created where lookups do not find them. The rule should be stated once and followed by both operations, with lookup and creation results unchanged.

findNodeRecursive and addNodeRecursive each loop over children and ask the same two questions in the same order: is the child's type v itself, and if not, is v a descendant of it. The first child that passes either test decides the branch. The comment above addNodeRecursive admits that it walks the same way as the lookup, but only that sentence keeps the two loops in step. Callers build the tree through getOrAddNode and later read it through findNode, so a drift between the loops would put a node on one branch while the lookup goes down another.

What really differs is what happens around the choice. With no matching child, the lookup answers with the current node, while the add creates the missing level and continues. So I want a small private helper, childTowards, that only picks the child and returns null when none fits, including when children is still null. Merging the two methods into one walk with a create switch would also remove the repetition, but it would mix a read-only lookup with code that allocates lists and nodes, and I find that harder to read than two short methods sharing one question.

The exact match needs care. In the lookup, a child whose type is v is returned at once, without looking below it. I keep that by testing next.type == v before recursing, so the result does not depend on how isDescendantOf treats a type compared with itself. In the add, the separate exact-match return is unnecessary, because addNodeRecursive starts with this.type == v and hands back the same child one call later. The children list still has to be created before the climb to the missing ancestor when the node is a leaf, so that step stays, as a plain null check after the search.

Take root → A → B and a type C whose parent is B but which has no node. Today the lookup goes from the root to A, then to B, finds no children there and returns B's node. With the helper, childTowards gives A, then B, then null, and the answer is again B's node. Adding C follows the same path today, gives B a children list and creates C beneath it; the new lines do the same. For B itself, both the present and new lookup return B's node from A's level, and the add returns that same node without creating anything.

No caller should notice a difference, since signatures, results and the order in which children are examined all stay. A test should pin down that an unknown descendant resolves to its deepest existing ancestor, that findNode returns the very instance getOrAddNode returned for the same type, that a second add of that type gives the same instance again, and that a type on a sibling branch gets its own node rather than landing under the first child.

@@ -60,14 +60,22 @@
      * result is B's node, not null.
      */
     private SummaryTree findNodeRecursive(ResourceNode v) {
-        if (children == null) return this;
+        SummaryTree next = childTowards(v);
+        if (next == null) return this;
+        return (next.type == v) ? next : next.findNodeRecursive(v);
+    }
+
+    /**
+     * Returns the first child whose type is v or an ancestor of v, or null if there is none. Both
+     * lookup and creation choose their branch here, so they always follow the same path.
+     */
+    private SummaryTree childTowards(ResourceNode v) {
+        if (children == null) return null;
 
         for (SummaryTree c: children) {
-            if (c.type == v) return c;
-            if (v.isDescendantOf(c.type))
-                return c.findNodeRecursive(v);
-        }
-        return this;
+            if (c.type == v || v.isDescendantOf(c.type)) return c;
+        }
+        return null;
     }
 
     public SummaryTree getOrAddNode(ResourceNode v) {
@@ -82,15 +90,10 @@
     private SummaryTree addNodeRecursive(ResourceNode v) {
         if (this.type == v) return this;
 
-        if (children != null) {
-            for (SummaryTree c: children) {
-                if (c.type == v) return c;
-                if (v.isDescendantOf(c.type))
-                    return c.addNodeRecursive(v);
-            }
-        } else {
-            children = new ArrayList<>();
-        }
+        SummaryTree next = childTowards(v);
+        if (next != null) return next.addNodeRecursive(v);
+
+        if (children == null) children = new ArrayList<>();
 
         // Climbs from v to the ancestor whose parent is this node's type. From the root, with the
         // chain C → B → A → null, this stops at A. The recursion below then creates B under A and
